The list picker that writes into a plain TextView gives the calling screen no way to learn that the user picked something. A screen that needs to react to a choice, such as loading a dependent list or enabling a button, has to poll the view's text or tag. Callers should be able to pass an optional callback that receives the picked position, text and tag. Existing calls must keep working unchanged.

Today showPWLIstT opens a PupWndList in a full-screen PopupWindow and installs its own PopWndListListener. On SelectSingle it splits the entry on an escaped pipe, writes str[0] into the TextView and stores either str[1] or position + 1 as the tag. That listener is private to the method. The popup returned to the caller gives no hint of when a selection happens or which one it was. A caller can only read back v.getText() or v.getTag() at some later moment, such as on a submit button. It cannot respond at the moment of choice. Cascading pickers need that, where the second list depends on the first.

I could hand the PupWndList to the caller so it installs its own PopWndListListener. That would replace the listener that writes the view, so every caller would have to re-implement the split-on-pipe rule. Returning the PupWndList would also break the return type that callers rely on. Instead I want a small callback interface next to the method and an overload that takes it. The existing three-argument showPWLIstT becomes a one-line delegation that passes null, so its behaviour and return value do not change. The callback fires inside SelectSingle after setText and setTag. It receives the position, str[0] and v.getTag(), so the tag it gets is exactly the one now stored on the view. That makes the String-or-Integer split of the tag explicit in one place instead of leaving each caller to rediscover it. I limit this to the TextView variant, which is the general one. The ClearTextView variant has no null-list guard and casts to ClearTextView, so it is a separate matter.

Edge cases. The null or empty list branch still toasts and returns null, and it never builds a listener, so the callback is not called there. Cancel only dismisses the window and does not notify the callback. The callback means "something was selected", not "the popup closed". A null onSelected is allowed and skipped. The comment in SelectSingle about using the same text|tag rule stays accurate, because the write to the view is untouched and happens first.

Take a list of "Male|1" and "Female|2" where the user picks position 1. Today the view shows "Female" with tag "2", and nobody is told. With the new overload the view gets the same text and tag, and then onItemSelected(1, "Female", "2") is called. Now take a plain list of "Beijing" and "Shanghai" with position 0 picked. The view shows "Beijing" with the Integer tag 1, and the callback receives (0, "Beijing", 1), where the last argument is an Integer rather than a String.

A test should confirm three things. The three-argument call still shows the popup and writes text and tag as before. The callback runs after the view is updated, with the values above. An empty list yields null from the four-argument form without invoking the callback.

@@ -80,7 +80,25 @@
     }
 
 
+    /**
+     * Notified by showPWLIstT after the chosen entry has been written into the view. text is the
+     * part before the pipe and tag is whatever was just stored with setTag, so it is a String for
+     * "text|tag" entries and an Integer (position + 1) for plain ones.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text, Object tag);
+    }
+
     public static PopupWindow showPWLIstT(Context mContext, final View v, final List<String> list) {
+        return showPWLIstT(mContext, v, list, null);
+    }
+
+    /**
+     * Same as the three-argument form; onSelected may be null. It is called only on a selection,
+     * not on cancel, and not at all when the list is null or empty.
+     */
+    public static PopupWindow showPWLIstT(Context mContext, final View v, final List<String> list,
+                                          final OnItemSelectedListener onSelected) {
         // An absent or empty list shows a toast and returns null without opening anything, so
         // callers must null-check the result.
         if (list == null || list.size() == 0) {
@@ -110,6 +128,9 @@
                     String[] str = list.get(position).split("\\|");
                     ((TextView) v).setText(str[0]);
                     v.setTag(str.length > 1 ? str[1] : position + 1);
+                    if (onSelected != null) {
+                        onSelected.onItemSelected(position, str[0], v.getTag());
+                    }
                 }
             });
 
